The row binding in SplitterStatusAdapter is harder to follow than its behaviour warrants. The pairing of button icon and customer list visibility is written out three times, so a change to either state has to be repeated by hand. The flag behind the toggle, isVisible, is true while the list is hidden. The nested adapter is also given the empty customerDetails list even when the splitter has clients. Simplify this so each state is defined once and the flag means what it says. What users see, and the public members, must stay the same.

Each bind has to put the row into the collapsed state, and each tap on ivPlusBtn has to move it to the other state. A state here is a pair: ic_plus_square_exceptional with rvCustomerDetail set to View.GONE, or ic_minus_square_ex with it set to View.VISIBLE. The present code spells out the collapsed pair twice, once in the reset at the top of the bind and once in the else branch of the click lambda. The expanded pair stands in the if branch. Nothing but a comment ties the icon to the visibility, so someone who swaps the plus icon in one place can easily miss the other, and a row would then show a different icon after being closed than it did when first bound.

The flag makes this worse to read. isVisible starts as true at the moment the list is set to GONE, and it becomes false in the branch that sets the list to VISIBLE. The comment above it has to explain that true means hidden. I want a flag that reads the way it is named, so I replace it with isExpanded, which starts as false and is true exactly while the list is shown. It is a local variable of the bind, so the rename cannot reach any other file.

For the pairs, I add a private function, showCustomerList, that takes the row binding and the wanted state and sets both views from it. The bind calls it with the initial false, and the click lambda negates isExpanded and calls it again. The icon and the visibility are then derived from the same argument in one place. Its parameter is typed as AllSplitterStatusItemBinding, so it needs no type check of its own. The calls can pass binding directly, because it is a function parameter that is never reassigned, and Kotlin therefore keeps the smart cast inside the lambdas.

An alternative is to drop the flag and read rvCustomerDetail.visibility in the click lambda. That would be shorter, but it makes the view the source of truth for the row, whereas the present code deliberately keeps the state in a variable that belongs to one bind. Keeping a local variable changes less and leaves that design alone. I also decide against storing the expanded state per item, because that would let rows stay open across binds, which is a change of behaviour and not a simplification.

The data for the nested adapter has a similar redundancy. A new AllSplitterCustomerAdapter first receives customerDetails, and then receives item.clientDetails as well if that list is not empty. Only the last call matters, assuming setData replaces the adapter's contents, which it probably does. Even if it appended instead, the first list stays empty in this class, so it would contribute nothing. I choose the list first and call setData once. The choice still happens before the adapter is attached to rvCustomerDetail, so the attachment order is untouched.

Take a splitter with two clients. Under the present lines, setData runs twice, first with the empty list and then with the two clients. The row starts with the plus icon and GONE while isVisible is true. The first tap gives the minus icon and VISIBLE with isVisible false, and the second tap gives plus and GONE again. Under the new lines, setData runs once with the two clients, and the row starts with plus and GONE while isExpanded is false. The first tap gives minus and VISIBLE with isExpanded true, and the second returns to plus and GONE.

For a splitter whose clientDetails is empty, the present code makes the single call with customerDetails and skips the other. The new code also passes customerDetails, not the item's own empty list. I keep that distinction on purpose: customerDetails is a public property, so other code could in principle put something into it, and such a row would still receive it. Its comment says that every nested adapter gets this list first, which is no longer true, so the comment has to change too.

Recycling is the case that most deserves care. A view that was left open by an earlier row must come back closed, so the reset has to stay an unconditional call during the bind and cannot be left to the first tap. The click listener is also set again on every bind, so it captures the fresh isExpanded and not the one from the earlier row. AllSplitterStatusActivity constructs the adapter with only a context, and that constructor call is unaffected.

A test should bind a row, check plus and GONE, tap once for minus and VISIBLE, and tap again for plus and GONE. It should then open the row, bind the same view to another splitter, and expect it closed, with the next tap opening it. A further check should bind one splitter with clients and one without, and compare the item counts of the nested adapters with the sizes of their client lists.

@@ -24,8 +24,8 @@
         { inflater, parent, attach, _ -> AllSplitterStatusItemBinding.inflate(inflater, parent, attach) },
         null
     ) {
-    // Stays empty in this class; each new nested adapter gets it first, so a splitter with no
-    // clients is left with this list.
+    // Stays empty in this class; the nested adapter of a splitter with no clients gets this list
+    // instead of the splitter's own.
     val customerDetails = ArrayList<AllClientSplitterDataResponse.ClientDetail>()
 
     // Reassigned on every bind, so it only refers to the nested adapter of the row bound most
@@ -36,41 +36,39 @@
     override fun bindData(binding: ViewBinding, item: AllClientSplitterDataResponse.SecondLevel, position: Int) {
                 if (binding is AllSplitterStatusItemBinding) {
                     binding.apply {
-                        // True means the customer list is hidden and the next tap shows it; it
-                        // lives only in this bind's click lambda.
-                        var isVisible = true
+                        // True while the customer list is shown; it lives only in this bind's
+                        // click lambda.
+                        var isExpanded = false
                         // Resets icon and list to collapsed, because a recycled view may still be
                         // expanded from an earlier row.
-                        ivPlusBtn.setImageResource(R.drawable.ic_plus_square_exceptional)
-                        rvCustomerDetail.visibility = View.GONE
+                        showCustomerList(binding, isExpanded)
                         tvName.text = item.splitterDetails.name
                         tvLocation.text = item.splitterDetails.location
                         splitterStatusCustomerDetailAdapter = AllSplitterCustomerAdapter(context)
-                        splitterStatusCustomerDetailAdapter.setData(customerDetails)
-                        // Only a non-empty client list replaces the empty list set just above.
-                        if (item.clientDetails.isNotEmpty()) {
-                            splitterStatusCustomerDetailAdapter.setData(item.clientDetails)
-                        }
+                        // A splitter with no clients falls back to customerDetails.
+                        splitterStatusCustomerDetailAdapter.setData(
+                            if (item.clientDetails.isNotEmpty()) item.clientDetails else customerDetails
+                        )
                         rvCustomerDetail.apply {
                             initRecycler(context, false, 0, 0, 0, 1)
                             adapter = splitterStatusCustomerDetailAdapter
                         }
                         // Toggles the customer list of this splitter
                         ivPlusBtn.setOnClickListener {
-                            // Each tap flips both the icon and the list visibility together, so
-                            // they stay in step: plus with the list gone, minus with it shown.
-                            if (isVisible) {
-                                ivPlusBtn.setImageResource(R.drawable.ic_minus_square_ex)
-                                isVisible = false
-                                rvCustomerDetail.visibility = View.VISIBLE
-                            } else {
-                                ivPlusBtn.setImageResource(R.drawable.ic_plus_square_exceptional)
-                                isVisible = true
-                                rvCustomerDetail.visibility = View.GONE
-                            }
+                            isExpanded = !isExpanded
+                            showCustomerList(binding, isExpanded)
                         }
                     }
                 }
             }
 
+    // Sets the icon and the list visibility together, so they stay in step: minus with the list
+    // shown, plus with it gone.
+    private fun showCustomerList(binding: AllSplitterStatusItemBinding, isExpanded: Boolean) {
+        binding.ivPlusBtn.setImageResource(
+            if (isExpanded) R.drawable.ic_minus_square_ex else R.drawable.ic_plus_square_exceptional
+        )
+        binding.rvCustomerDetail.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
         }
